The gallery screen reports a viewing percentage when the user leaves it, but the gallery view always answers 0. Someone who studies every photo looks the same as someone who closes the gallery at once, so the figure is useless. Make the percentage reflect the share of the gallery's photos that were really viewed, from 0 to 100. Photos flicked past in under half a second should not count, returning to a photo should not count it twice, and the advert and related-photos pages should play no part. Each newly loaded gallery starts again from 0.

getPercent() returns a literal 0 and its comment says so. That would be harmless if nothing read it, but the fragment that hosts this view passes detailView.getPercent() into reportItemExit together with the galley item and a duration. Every exit report therefore carries a percentage that says nothing about what the user did. The duration alone can't fill the gap, because a minute on one photo and a minute across twenty are very different visits.

The cause is simply that nobody keeps the information. onPageSelected learns each position as the user moves, logs it and uses it to choose bars and titles, and then forgets it. By the time getPercent() is called there is nothing to compute from. So the view needs a small piece of state that is fed by page selection and read on request.

The first question is what the percentage should measure. The cheapest definition is the furthest position reached over the number of photos, which needs one integer. I don't like it, because a jump to a late photo would claim everything before it. Counting distinct photos is barely more work and says what the name promises: a boolean per photo, plus a running count so the answer needs no loop.

The second question is what counts as viewed. If selection alone were enough, flinging quickly to the end would score a full gallery, which is almost as misleading as the constant 0. I therefore want a photo to stay on screen for a minimum time, and I settle on 500 milliseconds. That is a judgement, not a measurement: long enough to exclude a photo swiped straight past, short enough that a glance still counts. It lives in a single constant, MIN_STAY_MS, so changing it later is easy.

The stay rule means a photo is judged when it is left, not when it appears. When a new position arrives, I first settle the photo that was showing, then start timing the new one. The alternative is a delayed runnable that marks the photo after half a second, but that needs cancelling on every swipe and on teardown. Comparing two clock readings leaves nothing pending. I use System.nanoTime() because it doesn't jump when the wall clock is changed, and it needs no import.

The last photo needs care, since usually no further selection follows it before the user exits. getPercent() therefore settles the photo still on screen before it divides. Asking twice is safe: a photo already marked is skipped, so the count can't rise twice for the same one. If the first question comes too early for the current photo, a later one can still pick it up, because its starting time is left alone.

Not every page is a photo. The same listener handles the recommendation page and the advert page, and both would distort the figure if they entered it. I could put a separate call in each branch of onPageSelected, but the range check does it in one place: the photos take the first positions, so any position at or beyond the photo count is one of the extra pages. Arriving there settles the photo just left and times nothing. The denominator is the photo count, so someone who views every photo and skips the advert still reaches 100.

load() is where the count has to begin. It calls onPageSelected(0) directly, so the counter must already know the size of the gallery at that moment, or the first photo would be taken for an extra page and never counted. I start it just before that call. Starting also throws away the marks of an earlier gallery, which keeps one gallery's views out of another's figure. A missing photo list gives a size of 0, and then the answer is 0 without any division.

If load() runs on a view whose pager has already moved, it still announces page 0, and the counter follows that announcement just as the title and description code does. Whether a second load on a live view happens in practice still has to be checked. I don't want to change pager positioning under this task, and the counter shouldn't disagree with the rest of the view about which page is current.

Teardown matters as well. I don't want the answer to depend on whether the report is sent before or after onDestroy(). So onDestroy() settles the current photo and stops timing, but keeps the marks. A later getPercent() returns the final figure, and a photo that was on screen for only 300 milliseconds can't become viewed merely because the question came late.

Take a gallery of 8 photos where the user spends two seconds on the first, one second on the second, passes the third and fourth at about 200 milliseconds each, and stops on the fifth for three seconds before leaving. Today the report gets 0. With the counter, three photos are marked and 3 * 100 / 8 gives 37. If the user then goes back to the second photo for another few seconds, it is already marked and the figure stays at 37.

Take a gallery with a single photo. Closed after 300 milliseconds, it gives 0 both today and afterwards, now because the stay was too short. Closed after two seconds, it gives 0 today and 100 afterwards. Integer division rounds down, so one photo out of three is 33, while a fully viewed gallery is exactly 100 because the count then equals the length. Nothing short of every photo can show 100, which is a property I want to keep.

For the caller, the signature stays the same and the result is still an int, so the existing report call compiles untouched. What changes is that the reported number can now be anything from 0 to 100. I infer that scale from the name getPercent, and it is probably what the receiving side expects, but it is worth confirming with whoever reads those reports. Before any load the answer remains 0.

Tests should pin down the rules and not the exact clock: 0 before loading and for a gallery without photos, 100 for a single photo after a comfortable wait, no gain from a photo left immediately, no double count on return, no effect from the advert or recommendation page, a fresh start on the next load, and a figure that holds after onDestroy(). Waits well clear of 500 milliseconds on either side should keep them steady. I keep the counter as a private nested class with no reference to any view, since nothing outside the gallery needs it and its arithmetic is easier to follow apart from the bar handling.

@@ -101,6 +101,10 @@
      * are faded out keep them hidden.
      */
     private boolean barsHidden;
+    /**
+     * Started by load(), fed by onPageSelected and read by getPercent.
+     */
+    private final PhotoProgress photoProgress = new PhotoProgress();
 
     public GalleryDetailView(Context context) {
         super(context);
@@ -330,6 +334,7 @@
         @Override
         public void onPageSelected(int position) {
             BLLog.d(TAG, "onPageSelected: " + position);
+            photoProgress.show(position);
             if (pageAdapter.isCurrentPageRecommend(position)) {
                 titleBar.setVisibility(View.VISIBLE);
                 titleBar.setCenterTitle("图片推荐");
@@ -407,6 +412,8 @@
             packageManager = new BLPackageManager(getContext(), packageCallback);
             this.item = item;
             titleBar.setData(item);
+            // Started before page 0 is selected, otherwise the first photo would not be timed.
+            photoProgress.start(item.getPhotos() == null ? 0 : item.getPhotos().size());
             pageChangeListener.onPageSelected(0);
             pageAdapter.updateData(item);
             loadingView.hide();
@@ -435,10 +442,12 @@
     }
 
     /**
-     * Always 0 here.
+     * The share of the loaded gallery's photos that have been viewed, from 0 to 100 and rounded
+     * down. It is 0 before load() and for a gallery without photos. Example: 3 of 8 photos viewed
+     * gives 37.
      */
     public int getPercent() {
-        return 0;
+        return photoProgress.getPercent();
     }
 
     /**
@@ -464,9 +473,11 @@
     }
 
     /**
-     * Undoes what load() set up, and also tears down the title bar created in init.
+     * Undoes the registrations made by load(), and also tears down the title bar created in init.
+     * The viewed photos are kept, so getPercent still gives the final figure afterwards.
      */
     public void onDestroy() {
+        photoProgress.stop();
         Messager.removeListener(msgHandler);
         if (packageManager != null) {
             packageManager.onDestroy();
@@ -665,6 +676,78 @@
     }
 
     /**
+     * Remembers which photos of one gallery have been viewed. A photo counts once it has stayed
+     * selected for MIN_STAY_MS in a single visit, and it counts only once however often the user
+     * returns to it.
+     */
+    private static class PhotoProgress {
+        private static final long MIN_STAY_MS = 500;
+        private static final int NO_PHOTO = -1;
+
+        private boolean[] viewed = new boolean[0];
+        private int viewedCount;
+        private int shownPhoto = NO_PHOTO;
+        private long shownSinceNanos;
+
+        /**
+         * Forgets the previous gallery and prepares for one with the given number of photos.
+         */
+        void start(int photoCount) {
+            viewed = new boolean[photoCount];
+            viewedCount = 0;
+            shownPhoto = NO_PHOTO;
+        }
+
+        /**
+         * Settles the photo shown so far and starts timing the new one. Positions from the photo
+         * count on are the advert and related pages, which are not timed.
+         */
+        void show(int position) {
+            if (position == shownPhoto) {
+                return;
+            }
+            stop();
+            if (position >= 0 && position < viewed.length) {
+                shownPhoto = position;
+                shownSinceNanos = System.nanoTime();
+            }
+        }
+
+        /**
+         * Settles the photo on screen and times nothing until the next show().
+         */
+        void stop() {
+            countShownPhoto();
+            shownPhoto = NO_PHOTO;
+        }
+
+        /**
+         * The photo still on screen is settled first, because no later selection may follow it.
+         */
+        int getPercent() {
+            if (viewed.length == 0) {
+                return 0;
+            }
+            countShownPhoto();
+            return viewedCount * 100 / viewed.length;
+        }
+
+        /**
+         * Leaves the starting time alone, so a photo asked about too early can still count later.
+         */
+        private void countShownPhoto() {
+            if (shownPhoto == NO_PHOTO || viewed[shownPhoto]) {
+                return;
+            }
+            long stayMs = (System.nanoTime() - shownSinceNanos) / 1000000;
+            if (stayMs >= MIN_STAY_MS) {
+                viewed[shownPhoto] = true;
+                viewedCount++;
+            }
+        }
+    }
+
+    /**
      * A 200ms alpha fade with an accelerate factor of 1.5 that is bound to its target when
      * started, and that passes GONE or VISIBLE to its end listener depending on hideOnEnd.
      */
